Every subscription carries an on/off switch, but the table code can only hand back all subscriptions. A caller that wants just the active ones has to load every row, including its content, model and district blobs, and then throw away the switched-off ones itself. It also has to remember that only a stored 1 means "on". Callers should be able to ask directly for only the switched-on subscriptions, in the same orders as today, and also ask how many subscriptions there are, in total or switched on. Existing calls must keep returning exactly what they return now.

The list readers in this class always ask the provider for the whole table. The string overload of getSubscribers calls RssProvider.getInstance().query(CONTENT_URI, null, null, null, order), so the selection is always null. The int overload only turns 0 or 1 into "addTime ASC" or "addTime DESC" and then delegates to the string overload. Nothing lets a caller narrow the rows. The turnOn column is the obvious thing to narrow on: it is the per-subscription switch, and buildContentValues writes it as 1 or 0 on every write.

A caller that wants only active subscriptions has to fetch everything and filter the Vector itself. That means every content, model and selectDistrict blob is read into memory for rows that are then thrown away. The caller also has to know the exact rule the readers use: only a stored 1 reads as true, and 0 or anything else reads as false. That rule lives in this class, so the filter belongs here too, where it can apply the same test the readers do.

I want the filter to run in SQL, as the selection argument of the query, rather than as a loop over the finished Vector. A post-filter would still pull every blob through the cursor. It would also duplicate the turnOn test in a second place. A selection is also the form this provider is already used with: RssDataHelper passes a selection string when it deletes from CONTENT_URI, and a projection when it queries it. So the query path most likely forwards the selection to SQLite. That still has to be checked in RssProvider's query, but it is the natural reading.

The condition must match the read side exactly. The column is declared INTEGER DEFAULT 1 and is nullable. The readers do cursor.getInt(turnOn) == 1, and for a NULL that yields 0, so a NULL row reads as switched off. The clause "turnOn = 1" has the same meaning in SQL: 0 fails it, and NULL fails it because a comparison with NULL is never true. I will write the 1 as a literal in a single private constant instead of binding it through selection arguments. A bound string "1" would work against an INTEGER-affinity column, but a literal is simpler. It also avoids handing a shared or per-call String array to the provider for no gain.

For the API shape, the existing two-argument overloads must keep their behaviour exactly. FilterActivity, MoreFilterActivity, PostTitleListActivity and RssDataHelper all call them. RssDataHelper passes a bare null as the order, and MoreFilterActivity passes (String) null. So I add a three-argument form next to each overload, taking a boolean turnedOnOnly. The existing overloads become one-line delegates that pass false. The int three-argument form builds the same ORDER BY clause and passes the flag on to the string three-argument form, which is the one that queries. Overload resolution stays unambiguous. A bare null still cannot bind to int, so getSubscribers(context, null) still resolves to the String form. A third boolean argument only matches the new methods.

A small private helper maps the flag to either the turnOn clause or null. The list reader and the new counter then build their selection the same way, and the "no filter" case passes exactly the null the query receives today.

Now an example under the present lines. getSubscribers(context, 1) queries with selection null and sort "addTime DESC". Under the new lines it delegates with false, the helper returns null, and the call is the same query(CONTENT_URI, null, null, null, "addTime DESC").

A second example: getSubscribers(context, 1, true) issues query(CONTENT_URI, null, "turnOn = 1", null, "addTime DESC"). Take a table with three rows whose turnOn holds 1, 0 and NULL. The unfiltered call returns a Vector of three Subscribers with turnOn true, false and false. The filtered call returns a Vector of one, with turnOn true.

If every row is switched off, the filtered cursor has a count of 0. The reader then returns null, not an empty Vector, exactly as it already does for an empty table. The javadoc needs to say so, because a caller using the filter is more likely to hit that case.

The order code keeps its current oddity: a value other than 0 or 1 yields an empty sort clause. I leave that as it is, since the task is about filtering and not about ordering. The string form still passes its order argument through untouched, null included.

The counter answers "how many", and also "are any switched on", without building Subscriber objects at all. It queries CONTENT_URI with the projection { "_id" }, the same projection RssDataHelper already uses against this URI, and with the same helper-built selection. It returns the cursor's count and closes the cursor straight away. A null cursor gives 0. That mirrors exist, which also treats a null cursor as no rows. The counter sits next to exist because it does the same kind of job.

Several comments become stale and need to change with the code. The comment above the query says the call has no projection or selection; it now has an optional selection. The javadoc of the int overload says it hands the clause to the string overload; the two-argument form now delegates to its three-argument sibling instead. The turnOn comment in createTable should record that NULL and any value other than 1 count as switched off, for the readers and for the filter alike. The comment on the getInt(turnOn) == 1 line in the list loop can point out that a filtered read therefore only ever yields turnOn true. The class header gains one sentence saying that the list reader and the counter can be limited to switched-on rows.

Nothing changes in the schema, in buildContentValues, in getSubscriber or in exist. No stored data or column changes, so existing databases behave as before. The createTable IF NOT EXISTS caveat does not apply, because no column is added.

A test should pin down several cases. First, the two-argument overloads return identical results before and after for orders 0, 1 and an unknown code. Second, the filtered reader over rows holding 1, 0 and NULL returns only the 1 row, in addTime order for codes 0 and 1. Third, the filtered reader returns null when all rows are switched off. Fourth, countSubscribers returns 3 unfiltered and 1 filtered for those same rows. Finally, writing a Subscriber with turnOn false through buildContentValues and then reading with the filter must leave it out.

@@ -5,7 +5,8 @@
  * each cursor column back into Subscriber fields. The column name constants tie the three
  * together: the schema, the values map and the cursor lookups all use them, so a renamed or added
  * column has to be changed in each place. Each read method closes any cursor it opened before
- * returning.
+ * returning. The list reader and the counter can be limited to switched-on rows, which are the
+ * rows whose turnOn column holds 1.
  */
 package com.oblalor.android.rss.data;
 
@@ -69,6 +70,19 @@
 	 */
 	public static final String TYPE_ITEM = "vnd.android.cursor.item/" + TABLE_NAME;
 	public static final String TYPE_DIR = "vnd.android.cursor.dir/" + TABLE_NAME;
+	/**
+	 * Selection used when only switched-on subscribers are wanted. It matches a stored 1 only,
+	 * the same value the readers map to turnOn == true, so rows holding 0 or NULL are left out.
+	 */
+	private static final String SELECTION_TURNED_ON = COLUMN_TURN_ON + " = 1";
+
+	/**
+	 * Returns the turnOn selection when turnedOnOnly is true, otherwise null so that every row
+	 * is read.
+	 */
+	private static String buildSelection(final boolean turnedOnOnly) {
+		return turnedOnOnly ? SELECTION_TURNED_ON : null;
+	}
 
 	/**
 	 * Builds the CREATE TABLE statement piece by piece from the column constants and runs it on
@@ -136,7 +150,8 @@
 		builder.append(-1);
 		builder.append(", ");
 		// turnOn may hold NULL and defaults to 1, but buildContentValues always writes 1 or 0 for
-		// it.
+		// it. A NULL or any value other than 1 counts as switched off, both for the readers and
+		// for the turned-on filter.
 		builder.append(COLUMN_TURN_ON);
 		builder.append(" ");
 		builder.append("INTEGER");
@@ -336,11 +351,20 @@
 	}
 
 	/**
-	 * Turns a numeric order code into an ORDER BY clause on addTime and hands it to the string
-	 * overload. Order 0 gives "addTime ASC" (smallest addTime first), 1 gives "addTime DESC"; any
-	 * other value leaves the clause an empty string.
+	 * Turns a numeric order code into an ORDER BY clause on addTime and reads every row, switched
+	 * on or not, in that order. Order 0 gives "addTime ASC" (smallest addTime first), 1 gives
+	 * "addTime DESC"; any other value leaves the clause an empty string.
 	 */
 	public static Vector<Subscriber> getSubscribers(final Context context, final int order) {
+		return getSubscribers(context, order, false);
+	}
+
+	/**
+	 * Builds the same ORDER BY clause from the order code as the two-argument form and hands it,
+	 * with the turnedOnOnly flag, to the string overload.
+	 */
+	public static Vector<Subscriber> getSubscribers(final Context context, final int order,
+			final boolean turnedOnOnly) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		switch (order) {
 		case 0:
@@ -354,19 +378,31 @@
 			sqlBuilder.append("DESC");
 			break;
 		}
-		return getSubscribers(context, sqlBuilder.toString());
-	}
-
-	/**
-	 * Queries all rows of CONTENT_URI sorted by the given clause and builds one Subscriber per
-	 * row, in cursor order. Returns null, not an empty Vector, when the query yields no cursor or
-	 * no rows, so callers must check for null.
+		return getSubscribers(context, sqlBuilder.toString(), turnedOnOnly);
+	}
+
+	/**
+	 * Queries all rows of CONTENT_URI sorted by the given clause, switched on or not; the same as
+	 * the three-argument form with turnedOnOnly false.
 	 */
 	public static Vector<Subscriber> getSubscribers(final Context context, final String order) {
+		return getSubscribers(context, order, false);
+	}
+
+	/**
+	 * Queries the rows of CONTENT_URI sorted by the given clause and builds one Subscriber per
+	 * row, in cursor order. When turnedOnOnly is true, only rows whose turnOn column holds 1 are
+	 * read; otherwise every row is. Returns null, not an empty Vector, when the query yields no
+	 * cursor or no rows, so callers must check for null; with the filter on, that includes a
+	 * table whose rows are all switched off.
+	 */
+	public static Vector<Subscriber> getSubscribers(final Context context, final String order,
+			final boolean turnedOnOnly) {
 		Vector<Subscriber> result = null;
-		// The query goes through RssProvider.getInstance() with no projection or selection, only
-		// the sort clause; the context argument is not passed on.
-		Cursor cursor = RssProvider.getInstance().query(CONTENT_URI, null, null, null, order);
+		// The query goes through RssProvider.getInstance() with no projection, only the optional
+		// turnOn selection and the sort clause; the context argument is not passed on.
+		Cursor cursor = RssProvider.getInstance().query(CONTENT_URI, null, buildSelection(turnedOnOnly),
+				null, order);
 		if (null != cursor && cursor.getCount() > 0) {
 			// Column indexes are looked up once before the loop and reused for each row.
 			int _id = cursor.getColumnIndex("_id");
@@ -408,7 +444,8 @@
 				subscriber.updateTime = cursor.getLong(updateTime);
 				subscriber.startTimeSlot = cursor.getLong(startTimeSlot);
 				subscriber.endTimeSlot = cursor.getLong(endTimeSlot);
-				// Only a stored 1 reads as true; 0 or any other value gives false.
+				// Only a stored 1 reads as true; 0 or any other value gives false. This is the
+				// same test SELECTION_TURNED_ON applies, so a filtered read only yields true here.
 				subscriber.turnOn = cursor.getInt(turnOn) == 1;
 				subscriber.categoryID = cursor.getInt(categoryID);
 				subscriber.categoryName = cursor.getString(categoryName);
@@ -534,4 +571,20 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Counts the rows of CONTENT_URI, or only the switched-on ones when turnedOnOnly is true,
+	 * using the same selection as the filtered getSubscribers. Only _id is fetched and the cursor
+	 * is closed at once. Returns 0 when the query yields no cursor.
+	 */
+	public static int countSubscribers(final Context context, final boolean turnedOnOnly) {
+		Cursor cursor = RssProvider.getInstance().query(CONTENT_URI, new String[] { "_id" },
+				buildSelection(turnedOnOnly), null, null);
+		int count = 0;
+		if (null != cursor) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 }
